The banner at the top of the list turns itself every 3 seconds, even while someone is swiping through it. When a timer tick lands during a drag, the pager jumps under the finger. When someone has just swiped to a banner they want to look at, the next tick can move it on a moment later. The automatic turning should hold off while the user is dragging a page. After the user has turned a page by hand, the page they chose should stay up for a full round before turning resumes.

Today showNextPage is purely mechanical. It reads mViewPager.getCurrentItem(), adds one, wraps with the item count, and calls setCurrentItem with smooth scrolling. The list screen probably calls it from a repeating 3-second timer. Nothing in the view knows whether a person is touching the pager, so the tick and the user's finger compete for the same ViewPager. That is the cause of both symptoms. A tick during a drag yanks the pager to a computed page. A tick right after a manual swipe throws away the page the user just picked.

Here is an example with three items, starting on page 0. The user drags toward page 1, and a tick fires mid-drag. The present code calls setCurrentItem((0 + 1) % 3, true), which is page 1, while the finger is still down, and the pager animates out from under the touch. In a second case the user settles on page 1 just before a tick. That tick computes (1 + 1) % 3 = 2, so page 1 is visible for only a fraction of a second.

The view can learn what the user is doing from the pager itself. ViewPager reports SCROLL_STATE_DRAGGING when a touch starts moving it, then SETTLING, then IDLE. A programmatic setCurrentItem with smooth scrolling goes SETTLING and then IDLE, and never reports DRAGGING. That makes DRAGGING a clean signal that the user is involved. In the constructor I register a SimpleOnPageChangeListener with addOnPageChangeListener rather than setOnPageChangeListener. The add form does not take the single listener slot from anything else, such as a subclass. The file already imports ViewPager, so nothing new is needed there.

Two boolean fields hold the state. mUserDragging is set on DRAGGING and cleared only on IDLE, so it stays true through the settling animation that follows a release. When IDLE arrives and mUserDragging was set, the listener also sets mSkipNextTurn. showNextPage checks these first. While mUserDragging is true it returns without doing anything. If mSkipNextTurn is set, it clears the flag and returns, so exactly one tick is skipped. After that it falls through to the existing count check and modulo logic, which stay as they are.

I considered stopping and restarting the timer from the view, or having the view post its own runnable. Both would change who drives the turning. The class comment makes clear the list screen owns the 3-second rhythm, and BannerView and VideoBannerView only supply titles, pictures and, in one case, a custom page. Skipping ticks inside showNextPage keeps the callers' contract exactly as it is. Skipping one whole tick guarantees the chosen page stays at least one full interval, because the skipped tick comes after the settle and the next real turn comes one interval later. Under the new lines, the second example keeps page 1 through the next tick and moves to page 2 on the one after. In the first example the mid-drag tick simply returns, and then one more tick is left out after the release.

There are edge cases. A user might drag and let the page snap back to where it was. That still counts as a hand-made turn and skips a tick. I accept this, since the user was clearly looking at the banner. setData swaps in a new adapter, so it clears mSkipNextTurn. A skip earned on the old items should not delay the first turn of the new ones. I leave mUserDragging alone in setData because the pager's own state events will still clear it. With zero items there is nothing to drag, and the existing count > 0 guard still covers the automatic path.

Only comments need to change beyond the logic. The class comment says the list screen turns the pages every 3 s, and it must now say which turns are left out. The showNextPage comment must say it may do nothing. The setData comment should mention that it drops a pending skip. VideoBannerView's makePage override is unaffected, because page creation does not change.

A test should pin down several things. Calling showNextPage while the pager reports DRAGGING or SETTLING after a drag leaves getCurrentItem unchanged. The first call after a drag ends in IDLE is a no-op, and the second call advances by one with wrap-around. A programmatic turn alone never causes a skip. setData after a drag lets the very next showNextPage advance.

@@ -19,32 +19,59 @@
 
 /**
  * Header of a list: a pager with one page per item, showing its picture and its title. The list
- * screen turns the pages with showNextPage every 3 s. BannerView and VideoBannerView say which
- * picture and title an item has.
+ * screen turns the pages with showNextPage every 3 s; a turn is left out while the user drags a
+ * page, and the first turn after the user has turned a page by hand is left out too. BannerView
+ * and VideoBannerView say which picture and title an item has.
  */
 public abstract class BannerPagerView<T> extends FrameLayout {
 
     private ViewPager mViewPager;
     private List<T> mItems = new ArrayList<T>();
+    // True from the moment the user's finger starts moving the pager until it comes to rest.
+    private boolean mUserDragging;
+    // True after the user has turned a page by hand, until showNextPage has left one turn out.
+    private boolean mSkipNextTurn;
 
     public BannerPagerView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_banner, this, true);
         mViewPager = (ViewPager) findViewById(R.id.banner_pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The drag and its settling are over: the page the user chose stays a full round.
+                    mUserDragging = false;
+                    mSkipNextTurn = true;
+                }
+            }
+        });
     }
 
     /**
-     * Shows these items from the first one on.
+     * Shows these items from the first one on. A page the user turned by hand among the old items
+     * no longer holds back the next automatic turn.
      */
     public void setData(List<T> items) {
         mItems = items;
+        mSkipNextTurn = false;
         mViewPager.setAdapter(new BannerAdapter());
     }
 
     /**
-     * Turns to the next item; after the last one comes the first again.
+     * Turns to the next item; after the last one comes the first again. Does nothing while the
+     * user drags a page, and leaves out the first turn after the user has turned a page by hand.
      */
     public void showNextPage() {
+        if (mUserDragging) {
+            return;
+        }
+        if (mSkipNextTurn) {
+            mSkipNextTurn = false;
+            return;
+        }
         int count = mItems.size();
         if (count > 0) {
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
